The home-screen widget shows the saved SMS text in its message area, but tapping that text does nothing. Only the call and balance buttons respond. A user who sees a balance message and wants more detail has to leave the home screen and find the app icon.

Tapping the message area should open the app. Where the package has no launchable activity, the widget should keep working as it does today, with the two buttons unaffected. A failure to set up the new tap must not stop the rest of the widget from updating.

Today `onUpdate` builds two broadcast PendingIntents aimed at `WidgetReceiver`. The call button gets request code 0 with `IsCall` true, and the balance button gets request code 1 with `IsCall` false. Both are attached through `setOnClickPendingIntent`. The `tvWidMessage` view is only cleared with `setTextViewText(R.id.tvWidMessage, "")` and never gets a click handler. The saved `PREF_SMS` text is then broadcast so a receiver can refill it. So the widget's largest element is inert: it shows information but offers no route into the app.

The most natural target for a tap is the app's launcher activity. I don't want to hard-code an activity class from this provider, so I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. This follows whatever the manifest declares as the launcher. It needs no new import, since `Intent` and `PendingIntent` are already used here. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from outside an activity. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings an existing task forward instead of stacking copies. The intent is wrapped with `PendingIntent.getActivity` and the same `FLAG_UPDATE_CURRENT` the file already uses.

One alternative the code suggests is routing the tap through `WidgetReceiver` with another extra and launching from there. That would mean changing a class outside this file and adding a third meaning to what is today a true/false `IsCall` flag. A direct activity PendingIntent is simpler and keeps the receiver's contract as it is.

The request-code comment explains why the codes must differ. Extras do not distinguish intents, so shared codes under `FLAG_UPDATE_CURRENT` would collapse. An activity PendingIntent already differs from the broadcast ones by type. Even so, I give it code 2 so the scheme stays readable and the comment stays accurate, and I update the comment to describe all three codes.

For edge cases, `getLaunchIntentForPackage` can return null, for example in a build or test setup without a launcher entry. In that case the helper returns null and `onUpdate` simply skips setting a handler on `tvWidMessage`. The widget then behaves exactly as it does now. I wrap the helper in its own try/catch that logs through `Util.LogError` with a tag of its own. Without that, an exception would reach the outer catch in `onUpdate` and skip `updateAppWidget` along with the SMS broadcast, breaking the buttons too. Each stage already logs its own failure this way, so the helper follows suit, and I update the file header to mention the new tap.

Other code also needs checking. `WidgetTextUpdateReceiver` builds a `ComponentName` for this provider and probably pushes new text into `tvWidMessage`. If it uses a full `updateAppWidget` with a fresh `RemoteViews`, it would drop this handler. It would probably drop the button handlers the same way, so the existing behaviour suggests it does a partial update. It is worth confirming.

Here are two examples. In the current code, a widget instance whose saved SMS is "Balance 12.50" shows that text, and tapping it does nothing, while the call button still broadcasts `IsCall` true. With the new code, the same tap fires the launch intent for the package and opens the main screen, and both buttons still broadcast `IsCall` true and false as before. With no launcher activity, the tap does nothing, as today.

A test through the widget helper in the test support class should create the widget and run `onUpdate`. It should then check that the view with id `tvWidMessage` has a pending intent whose target is the launcher activity. It should also check that the two button intents still carry `IsCall` true and false.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that, on each update, wires the widget's two buttons to broadcasts
  * handled by WidgetReceiver, with IsCall true for the call button and false for the balance
  * button. It clears the message view and then broadcasts the saved SMS preference so a receiver
- * can refill that text. Each stage logs its own failure and does not throw.
+ * can refill that text. Tapping the message view opens the app's launcher activity when the
+ * package declares one. Each stage logs its own failure and does not throw.
  */
 package com.braranex.mybalance.utility;
 
@@ -30,13 +31,18 @@
         try {
             // Request codes 0 and 1 keep the two PendingIntents distinct. Extras do not make
             // intents differ, so with a shared code FLAG_UPDATE_CURRENT would merge them and
-            // overwrite the first IsCall value.
+            // overwrite the first IsCall value. Code 2 is reserved for the message tap that
+            // opens the app.
             PendingIntent pendingIntentCall = PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetReceiver.class).putExtra("IsCall", true), PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pendingIntentBalance = PendingIntent.getBroadcast(context, 1, new Intent(context, WidgetReceiver.class).putExtra("IsCall", false), PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget);
             remoteViews.setOnClickPendingIntent(R.id.btnWidCall, pendingIntentCall);
             remoteViews.setOnClickPendingIntent(R.id.btnWidBalance, pendingIntentBalance);
+            PendingIntent pendingIntentOpen = createOpenAppIntent(context);
+            if (pendingIntentOpen != null) {
+                remoteViews.setOnClickPendingIntent(R.id.tvWidMessage, pendingIntentOpen);
+            }
             remoteViews.setTextViewText(R.id.tvWidMessage, "");
             ComponentName myWidget = new ComponentName(context, WidgetWindow.class);
 
@@ -59,4 +65,21 @@
         }
     }
 
+    // Builds the PendingIntent that brings the app to the front when the message text is tapped.
+    // Returns null when the package has no launcher activity or the intent cannot be built, so
+    // the message view stays inert instead of breaking the whole widget update.
+    private PendingIntent createOpenAppIntent(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return PendingIntent.getActivity(context, 2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception ex) {
+            Util.LogError(context, ex, "WidgetWindow-createOpenAppIntent");
+            return null;
+        }
+    }
+
 }
